A module set to "data_only" sends its query as soon as the form is built, and the user has no button to send it again. If that single request fails, for example because of a brief network or server hiccup, the screen goes straight to the full-screen error and stays there. The only way out is to leave the module and reopen it.

Module authors should be able to let a data-only module quietly try again a few times, after a configurable short wait, before the error is shown. Modules that do not opt in must behave exactly as they do now, and form-mode modules must not change.

When the "data_only" setting is true, `generateForm` reads it into `mDataOnly`, fills `mData` with an empty `HashMap` and calls `submitQuery`. If the device is offline at that point, it calls `handleNoNetworkError` instead. `addButton` is overridden to add nothing, so in this mode nothing on screen lets the user send the request again. The request's fate is decided once, in the callbacks.

`onRequestFailure` first hides the progress bar. In data-only mode it then calls `displayFullScreenError(getString(R.string.error_external_data_no_module))`; in form mode it opens an alert dialog with the request error's message. It clears `mData` at the end. A single failed request therefore ends a data-only session for good, and a momentary failure costs the user as much as a permanent one. That is the gap I want to close. It belongs to this fragment's own job, because only the data-only path has no way to act again.

The shape of the fix follows the way the fragment already reads optional tuning from module settings. `onRequestComplete` reads "ttl_s" through `getSettingWithKey` and `getIntegerValue`, wraps the read in a try/catch on `Throwable`, logs with Timber and falls back to 30. I will read two new optional settings in the same style. "retry_count" is how many extra attempts a failed data-only query gets. "retry_delay_ms" is how long to wait before each one. Both are purely additive keys, so no existing module changes meaning. The defaults are zero retries and a 2000 ms delay, which keeps today's behaviour for every module that does not set them.

I read the settings inside the `if (mDataOnly)` branch of `generateForm`, just before the first query goes out, through a small `readRetrySettings` helper. Reading them there means the budget is reset every time the form is generated. A regenerated form starts with a full set of retries rather than whatever was left from the last attempt. It also means a form-mode module never loads them. The retry branch in `onRequestFailure` is also guarded by `mDataOnly`, so form mode cannot be affected even though `mRetriesLeft` exists there with its initial value of 0.

I clamp the count to between 0 and a `MAX_RETRY_COUNT` of 5. A careless or huge value could otherwise keep the spinner up for a very long time while hammering the API. A negative count simply means no retries. For the delay, a negative or unreadable value falls back to `DEFAULT_RETRY_DELAY_MS`, and zero is allowed, meaning retry on the next frame. Parse errors are logged with `Timber.e` in the same way the ttl read does it.

The actual waiting has to happen on the main thread, because `submitQuery` touches `mProgressBar` and calls `getActivity`. The fragment already holds `mParentViewGroup`, which is a view, so `postDelayed` on it gives me a main-thread delay without any new machinery. I keep one `Runnable` in a final field, `mRetryRunnable`, so the same instance can be removed again. `scheduleRetry` removes any pending copy before posting, so there is never more than one retry in flight. If `mParentViewGroup` is null, `scheduleRetry` returns false and the failure falls through to the normal error, rather than silently never retrying.

I considered retrying immediately inside `onRequestFailure` by calling `submitQuery` again. That would turn an overloaded server's failure into an instant burst of identical requests, and a short pause is the whole point for transient trouble. I also considered a separate `Handler`. Posting on the existing view ties the pending work to the view's lifetime, which is exactly the lifetime I want, and it needs no new import.

The runnable checks `isAdded()` before doing anything, matching the guard both callbacks already use. It calls `retryDataOnlyQuery`, which checks the network first. If the device has gone offline during the wait, it zeroes the remaining retries and calls `handleNoNetworkError`, the same handling the offline start in `generateForm` uses. Otherwise it sets `mData` to a fresh empty map, as the first attempt did, and calls `submitQuery`, which shows the progress bar and sends the request.

Inside `onRequestFailure`, the new branch runs before the progress bar is hidden. When `mDataOnly` is true and `mRetriesLeft` is above zero, it decrements the count, clears `mData` just as the old path does, and schedules the retry. If scheduling succeeds, it logs and returns, leaving the progress bar up so the user sees that work is still going on. If scheduling fails, the code falls through to `hideProgressBar` and the unchanged error handling below. When no retries are left, the path is exactly what it is now: hide the bar, show the full-screen error or the dialog, clear `mData`.

A posted retry must not outlive the view it was posted on. I therefore override `onDestroyView` to call `cancelPendingRetry` before `super.onDestroyView()`. The order matters because the superclass may well drop its view references. If the view is rebuilt later, `generateForm` probably runs again and re-arms the budget and the first query, so nothing is lost by cancelling.

Some cases deliberately stay as they are. A successful response that carries no module still shows the no-module error at once; that is a definite answer from the server, not a transient failure, so retrying it would not help. The offline start in `generateForm` still goes straight to `handleNoNetworkError`. `onRequestComplete` itself is untouched, so a success during any retry navigates exactly as before, through `onReShowModule` or `onNewFragment`.

Some examples. Take a data-only module with "retry_count" 2 and no delay setting, whose first two requests fail and whose third succeeds. Today the first failure hides the bar and shows the full-screen no-module message, and nothing more is sent. With the change, the first failure leaves one retry, waits 2000 ms and sends again. The second leaves zero, waits 2000 ms and sends again. The third succeeds and the fragment navigates to the temp module. With "retry_count" 10 and "retry_delay_ms" 500, the count clamps to 5, so six requests go out at most, 500 ms apart, before the error appears. With neither setting present, `mRetriesLeft` stays 0 and the first failure shows the error exactly as it does now.

A test should pin down the following. A module without the settings shows the error on the first failure. The count clamps at 5 and a negative count gives 0. A bad or negative delay becomes 2000. The progress bar stays visible between attempts and is hidden once retries run out. A form-mode module ignores the settings entirely. Destroying the view while a retry is pending sends no further request. Going offline during the wait leads to `handleNoNetworkError` with no request sent. I also update the class comment to describe the new retry behaviour, so it stays accurate.

@@ -4,7 +4,9 @@
  * "data_only" setting is true, the query is sent straight away with an empty data map as soon as
  * the form is generated, and errors take over the whole screen instead of appearing in a snackbar
  * or dialog. mData holds the query payload from submitQuery until either request callback clears
- * it. Both callbacks do nothing if the fragment is no longer attached.
+ * it. Both callbacks do nothing if the fragment is no longer attached. A data-only module may set
+ * "retry_count" (and optionally "retry_delay_ms") so that a failed request is sent again after a
+ * short wait before the full-screen error is shown.
  */
 package com.zenrera.soda.views.modules;
 
@@ -41,10 +43,43 @@
      */
     private boolean mDataOnly = false;
 
+    /** Wait before an automatic retry when "retry_delay_ms" is absent or unusable. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    /** Upper bound for "retry_count", so a careless setting cannot retry without end. */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * How many more times a failed data-only query is sent again before the full-screen error is
+     * shown. Read from the "retry_count" setting in generateForm; zero when that setting is absent
+     * or unreadable, which keeps failing on the first error.
+     */
+    private int mRetriesLeft = 0;
+
+    /** Milliseconds to wait before each automatic retry, from the "retry_delay_ms" setting. */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                retryDataOnlyQuery();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting on the old view must not fire once that view is gone.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         // Only the first record's "instructions" field is read, and the text view is shown before
@@ -67,6 +102,8 @@
         if (setting != null) {
             mDataOnly = setting.getBooleanValue();
             if (mDataOnly) {
+                // The retry budget is reset each time the form is generated.
+                readRetrySettings();
                 // A data-only module has no submit button, so an offline start goes straight to
                 // the no-network handling.
                 if (!NetworkUtils.isOnline(getActivity())) {
@@ -96,6 +133,71 @@
             hideProgressBar(mProgressBar);
             displaySnackbar(mParentViewGroup, getActivity().getString(R.string.error_no_internet_prompt));
         }
+    }
+
+    /**
+     * Reads the optional retry settings for a data-only module. The count is clamped to between 0
+     * and MAX_RETRY_COUNT; a missing, unreadable or negative delay falls back to the default.
+     */
+    private void readRetrySettings() {
+        mRetriesLeft = 0;
+        mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+        ModuleSetting retrySetting = getModule().getSettingWithKey("retry_count");
+        if (retrySetting != null) {
+            try {
+                mRetriesLeft = Math.max(0, Math.min(MAX_RETRY_COUNT, retrySetting.getIntegerValue()));
+            } catch (Throwable t) {
+                Timber.e(t, "Invalid retry count format");
+                mRetriesLeft = 0;
+            }
+        }
+
+        ModuleSetting delaySetting = getModule().getSettingWithKey("retry_delay_ms");
+        if (delaySetting != null) {
+            try {
+                int delay = delaySetting.getIntegerValue();
+                if (delay >= 0) {
+                    mRetryDelayMs = delay;
+                }
+            } catch (Throwable t) {
+                Timber.e(t, "Invalid retry delay format");
+                mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+            }
+        }
+    }
+
+    /**
+     * Sends the data-only query again after mRetryDelayMs. Returns false if there is no view to
+     * post on, in which case the caller shows the error straight away.
+     */
+    private boolean scheduleRetry() {
+        if (mParentViewGroup == null) {
+            return false;
+        }
+        mParentViewGroup.removeCallbacks(mRetryRunnable);
+        mParentViewGroup.postDelayed(mRetryRunnable, mRetryDelayMs);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (mParentViewGroup != null) {
+            mParentViewGroup.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    /**
+     * Sends the same empty query as the first data-only attempt. If the device went offline while
+     * waiting, the remaining retries are dropped and the no-network handling takes over.
+     */
+    private void retryDataOnlyQuery() {
+        if (!NetworkUtils.isOnline(getActivity())) {
+            mRetriesLeft = 0;
+            handleNoNetworkError();
+            return;
+        }
+        mData = new HashMap<>();
+        submitQuery();
     }
 
     @Override
@@ -206,6 +308,17 @@
     @Override
     public void onRequestFailure(ApiClient.RequestListener.APIRequestType requestType, RequestError requestError) {
         if (isAdded()) {
+            // While retries are left, a data-only failure keeps the progress bar up and sends the
+            // same empty query again after a short wait instead of showing the error.
+            if (mDataOnly && mRetriesLeft > 0) {
+                mRetriesLeft--;
+                mData = null;
+                if (scheduleRetry()) {
+                    Timber.d("External data request failed, retrying in %s ms (%s retries left)", mRetryDelayMs, mRetriesLeft);
+                    return;
+                }
+            }
+
             hideProgressBar(mProgressBar);
 
             // In data-only mode the generic no-module message replaces the request error's own
